A screen that sends the user to the location settings has no simple way to learn what happened when the user comes back. Opening the settings passes a request code, but nothing in the base screen acts on it, so every screen has to write its own result handling and check the location providers again. The settings-prompt dialog cannot report back at all. I want a screen that asks for location to be told, once the user returns from the settings, whether location is now on, both when opening the settings directly and through the prompt dialog. Screens that open the settings today must behave exactly as before.

Today `openGPSSettings` starts the location source settings with `startActivityForResult` and `GPS_REQUEST_CODE`, and its comment says the result comes back with that code. The base class never overrides `onActivityResult`, though. A screen that wants to continue after the user has visited the settings must therefore override it, compare the request code and then call `isOPen` or `checkGPSIsOpen` itself. The prompt dialog, `showOpenGps`, is worse. Its confirm button uses plain `startActivity` on the passed activity, so no result ever comes back, and the screen cannot react when the user returns.

The result code from the settings screen is useless anyway. In practice the system settings screen finishes with RESULT_CANCELED whatever the user did there. So the only reliable answer is to read the providers again when the result arrives. That check already exists in `isOPen`, which accepts GPS or network location. It matches what the prompt text "定位服务未开启" speaks of, which is location in general and not GPS alone. I use `isOPen` and not `checkGPSIsOpen`.

For the shape of the feature I follow the pattern the class already has for reloads. `Freash` is a small nested interface with a field and a setter. I add a similar nested callback interface with one method that receives a boolean. A new overload, `openGPSSettings(callback)`, stores the callback and then calls the existing `openGPSSettings()`, so the request code and intent stay as they are. An `onActivityResult` override in the base first calls `super.onActivityResult`. That keeps the fragment result dispatch of AppCompatActivity working, and subclasses that override `onActivityResult` and call super are unaffected. Only when the request code is `GPS_REQUEST_CODE` and a callback is stored does it take the callback, clear the field and call it with `isOPen(this)`. Clearing before the call means one request gives one answer. A later plain `openGPSSettings()` then reports nothing, and a callback that opens the settings again can store a fresh callback without it being wiped afterwards.

I considered a protected hook method that subclasses override instead of a callback object. That would force every interested screen to subclass-override yet another method, and it could not be driven from a dialog button with a local continuation. The callback also lets the same screen ask for location from different places with different follow-ups.

For the dialog I add `showOpenGps(String message, callback)` on the screen itself. Its confirm button calls `openGPSSettings(callback)`, so it goes through the result path. The existing `showOpenGps(Activity)` and `showOpenGps(Activity, String)` stay untouched. Their comment explains they deliberately use the passed activity and plain `startActivity`, and callers may rely on that. In the new variant the negative button still just dismisses. A user who declines has not visited the settings, so there is no fresh state to report, and the caller can treat no callback as "not changed".

Edge cases matter here. If the screen is recreated while the user is in the settings, for example after a configuration change or process death, the new instance has no stored callback. The result then arrives and nothing is called. That is the same as today and does not crash. Existing subclasses that already handle `GPS_REQUEST_CODE` in their own `onActivityResult` keep working. Without a stored callback the base does nothing extra, and if they call super the base branch simply finds the field null. No caller of `openGPSSettings()` or `showOpenGps(...)` changes behaviour.

Take a user who turns on GPS in the settings and presses back. Under the present lines, `onActivityResult` runs the default implementation and the screen learns nothing unless it overrode the method. Under the new lines, with a callback given, `isOPen` sees the GPS provider enabled and the callback receives true. If the user returns with both GPS and network location still off, the callback receives false. With no callback given, both cases behave exactly as now.

A test should pin down four things. The callback receives true when either provider is enabled on return. It fires only for `GPS_REQUEST_CODE`. It fires at most once per `openGPSSettings(callback)` call. A plain `openGPSSettings()` produces no callback.

@@ -81,6 +81,12 @@
         void freash();
     }
 
+    /** Told, once the user comes back from the location settings, whether location is on. */
+    public interface GpsSettingsCallback {
+        /** enabled is true when GPS or network location is on, as isOPen reports it. */
+        void onGpsSettingsResult(boolean enabled);
+    }
+
     /**
      * Both are copied from the CaiboApp instance in onCreate and are null before it runs.
      */
@@ -105,6 +111,8 @@
     private ProgressDialog mProgressDialog;
     private ImageLogoAnimationDialog mImageLogoDialog;
     private Freash mFreash;
+    /** Set by openGPSSettings(callback) and cleared when the result for GPS_REQUEST_CODE arrives. */
+    private GpsSettingsCallback mGpsCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,20 @@
     /** The screen part to reload each time this screen comes back to the front. */
     public void setFresh(Freash freash) {
         mFreash = freash;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns RESULT_CANCELED whatever the user did, so the providers are
+        // read again instead of trusting resultCode.
+        if (requestCode == GPS_REQUEST_CODE && mGpsCallback != null) {
+            // Cleared before the call, so one request gives one answer and the callback may open
+            // the settings again with a new callback.
+            GpsSettingsCallback callback = mGpsCallback;
+            mGpsCallback = null;
+            callback.onGpsSettingsResult(isOPen(this));
+        }
     }
 
     @Override
@@ -385,6 +407,15 @@
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
     }
 
+    /**
+     * Opens the location settings and, when the user comes back, tells callback whether GPS or
+     * network location is on.
+     */
+    public void openGPSSettings(GpsSettingsCallback callback) {
+        mGpsCallback = callback;
+        openGPSSettings();
+    }
+
     /** Whether GPS or network location is on. */
     public static boolean isOPen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -409,6 +440,21 @@
                 .setNegativeButton(R.string.common_cancle, null).show();
     }
 
+    /**
+     * Asks on this screen; confirm opens the settings through openGPSSettings(callback), so callback
+     * hears the location state on return. Cancel only closes the dialog and calls nothing.
+     */
+    public void showOpenGps(String message, final GpsSettingsCallback callback) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGPSSettings(callback);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancle, null).show();
+    }
+
     /** The report draft as text (Java serialization, Base64), for the settings. */
     public String serialize(ReportResultData.DataBean data) throws IOException {
         return toText(data);
